The helper only works in one direction: it turns a callback URL into a vehicle command, but nothing produces the URL for a given page and input. Tests and any native code that wants to trigger the same flow must glue the callback prefix and the label strings together by hand. That repeats the prefix literal and can drift from the label tables and from the pairs that parsing accepts. I want the helper to build the canonical callback URL for a page and input pair. Reading that URL back must give the same command, and pairs that parsing would ignore must be refused.

Today the class has two entry points. isCommandUrl checks that a URL starts with the literal "spa-callback://command/". parseCommand takes the first two path segments and maps them through SpaPageName.fromLabel and SpaInputName.fromLabel. A nested switch on the page, with checks on the input, then chooses which command class to create. The knowledge of what a valid command URL looks like is spread across three places: the prefix literal, the enum labels, and the switch that decides which page and input pairs count. No method puts those pieces back together.

That gap matters whenever someone needs a URL rather than a command. A test for parseCommand has to write "spa-callback://command/charging_settings/MaxSOCSlider" out in full. If anyone later changes a label, or the prefix inside isCommandUrl, such a string keeps compiling and only fails at run time. The same goes for any native code that wants to replay what a SPA page would send. The natural owner of the reverse mapping is the class that already owns the forward one.

The first question is how the builder knows which pairs are valid. The builder should refuse a pair that parseCommand would turn into null. Otherwise it could produce a URL that isCommandUrl accepts but that parsing then silently drops, and that is the confusing result I want to rule out. The easy way would be a second switch that lists the valid pairs, but two lists like that would drift just as the hand-written strings do. Another way would be to call the command-building code and test for null. That creates throwaway command objects only to answer a yes-or-no question, and I would rather not depend on those constructors being cheap or free of side effects.

So I am splitting the decision into two steps. A private CommandKind enum names the four outcomes: max battery charging, one-time departure, weekly departure, and temperature. A private static commandKindFor method holds the page and input switch that now sits inside parseCommand, and returns a kind or null. parseCommand calls it and creates the matching class. A new public isSupportedCommand answers whether commandKindFor gives a kind. buildCommandUrl uses that check before assembling anything. The list of pairs then exists in exactly one place, and the forward and reverse directions cannot disagree about it.

While moving the switch I keep its behaviour pair for pair. The charging page gives a kind only with INPUT_MAX_CHARGING_TEMPERATURE. The departure page gives the one-time kind for both INPUT_DEPARTURE_RADIO and INPUT_DEPARTURE_ONCE, and the weekly kind for INPUT_DEPARTURE_WEEKLY. The temperature page gives a kind only with INPUT_TEMPERATURE. NONE and anything else give null. The comments about the radio input and about mismatched pairs such as "charging_settings" with "SeatTemperatureSave" move along with the logic they describe.

Every branch of the new switches returns, so there is no break and no shared local variable left to assign. The inner departure switch returns on every path, including its default. The compiler therefore sees no fall-through into the PAGE_TEMPERATURE case. The outer switch in commandKindFor also returns in every case, including default, so the method needs no trailing return.

commandKindFor guards against a null page or a null input and returns null for either. parseCommand never passes null, because fromLabel always falls back to NONE, and a switch on a null enum would throw. The guard exists for the public path. With it, isSupportedCommand(null, x) returns false and buildCommandUrl throws its usual IllegalArgumentException, not a NullPointerException from inside a switch.

For the prefix, I pull the scheme "spa-callback" and the host "command" into private constants, and derive from them a prefix constant equal to "spa-callback://command/". isCommandUrl then compares against that constant. The string is character for character what it compares against today, so isCommandUrl returns the same result for every input. The builder uses the scheme and host constants directly, so the prefix and the built URLs come from one source.

I use the Uri.Builder from the android.net package that the file already imports. Setting the scheme and the authority and appending the page label and then the input label gives "spa-callback://command/<page>/<input>". appendPath encodes its argument. All the current labels are plain letters and underscores, so no escaping shows up, and reading the URL back with getPathSegments returns the labels unchanged. If a future label ever needed escaping, the encode and decode pair in Uri keeps the round trip intact, which a plain string concatenation would not.

Here is an example. For a URL of "spa-callback://command/charging_settings/MaxSOCSlider", parseCommand today gives segments "charging_settings" and "MaxSOCSlider", which map to PAGE_CHARGING and INPUT_MAX_CHARGING_TEMPERATURE, and it returns a new MaxBatteryChargingCommand. Under the new lines the same pair resolves to the max battery charging kind, and the same class is created. buildCommandUrl(PAGE_CHARGING, INPUT_MAX_CHARGING_TEMPERATURE) now returns exactly that URL, and isCommandUrl accepts it.

Here is a refused case. buildCommandUrl(PAGE_TEMPERATURE, INPUT_MAX_CHARGING_TEMPERATURE) finds no kind, because the temperature page only accepts INPUT_TEMPERATURE. It throws an IllegalArgumentException whose message reads "No command for page temperature_settings and input MaxSOCSlider", since toString on both enums returns the label. Today nothing builds such a URL. If someone wrote it by hand, parseCommand would read it back as null with no sign that anything went wrong.

For callers, nothing they use changes shape. The presenter builds the helper with the no-argument constructor and calls isCommandUrl and parseCommand. Both keep their signatures and return the same values for the same URLs, so the presenter probably needs no changes. The new methods are additions, and the enums keep their constants and labels, so the lookup maps that fromLabel relies on are unaffected. The header comment at the top of the file and the class Javadoc describe only parsing, so I extend both to mention building. The comment about mismatched pairs now sits on commandKindFor, which is where it stays true.

A test should pin down the round trip for every supported pair. For each of the five pairs that give a command, including the radio input, parseCommand of buildCommandUrl must return an instance of the expected class, and isCommandUrl must be true for the built string. A test should also check that buildCommandUrl throws IllegalArgumentException for a mismatched pair, for NONE on either side, and for null arguments. It should check that isSupportedCommand agrees with whether parseCommand returns null for the same labels. Since Uri is an Android class, these tests need a Robolectric-style environment or an instrumented run, as any existing test of parseCommand probably already does.

I am deliberately not making the prefix configurable, and I am not teaching parseCommand to check the scheme and host. Either would change what the presenter sees for URLs it passes today, and the task is only to add the reverse direction in a way that cannot drift from the forward one.

@@ -3,7 +3,9 @@
  * screens a URL by a fixed prefix. parseCommand reads the first two path segments, maps them
  * through the SpaPageName and SpaInputName label tables, and picks a command class from the page
  * and input pair. Unknown labels map to NONE, so an unrecognised URL yields null rather than an
- * exception.
+ * exception. buildCommandUrl goes the other way: it produces the callback URL for a supported page
+ * and input pair, so that parseCommand reads it back as the same command, and it refuses pairs
+ * that parseCommand would drop.
  */
 package com.ixtatia.mm.android.sso.helper;
 
@@ -20,9 +22,18 @@
 import java.util.Map;
 
 /**
- * Helper to support URL-encoded commands triggered from SPA WebViews.
+ * Helper to support URL-encoded commands triggered from SPA WebViews, both reading them and
+ * building them.
  */
 public class UrlCommandParsingHelper {
+
+    /**
+     * Scheme and host of the callback URLs sent by the SPA pages; the prefix is what isCommandUrl
+     * screens for.
+     */
+    private static final String COMMAND_SCHEME = "spa-callback";
+    private static final String COMMAND_HOST = "command";
+    private static final String COMMAND_URL_PREFIX = COMMAND_SCHEME + "://" + COMMAND_HOST + "/";
 
     /**
      * Page identifiers as they appear in the first path segment; lookups match the label, not the
@@ -104,11 +115,49 @@
         }
     }
 
+    /**
+     * The command class a supported page and input pair resolves to.
+     */
+    private enum CommandKind {
+        MAX_BATTERY_CHARGING,
+        DEPARTURE_TIME_ONCE,
+        DEPARTURE_TIME_WEEKLY,
+        TEMPERATURE
+    }
+
     public boolean isCommandUrl(String url) {
         if (Uri.parse(url).getPath() == null) {
             return false;
         }
-        return url.startsWith("spa-callback://command/");
+        return url.startsWith(COMMAND_URL_PREFIX);
+    }
+
+    /**
+     * Tells whether the given page and input pair is one that parseCommand turns into a command.
+     * A null page or input is never supported.
+     */
+    public boolean isSupportedCommand(SpaPageName pageName, SpaInputName inputName) {
+        return commandKindFor(pageName, inputName) != null;
+    }
+
+    /**
+     * Builds the callback URL that parseCommand reads back as the command for the given pair,
+     * for example "spa-callback://command/charging_settings/MaxSOCSlider".
+     *
+     * @throws IllegalArgumentException if the pair does not map to a command
+     */
+    public String buildCommandUrl(SpaPageName pageName, SpaInputName inputName) {
+        if (!isSupportedCommand(pageName, inputName)) {
+            throw new IllegalArgumentException(
+                    "No command for page " + pageName + " and input " + inputName);
+        }
+        return new Uri.Builder()
+                .scheme(COMMAND_SCHEME)
+                .authority(COMMAND_HOST)
+                .appendPath(pageName.toString())
+                .appendPath(inputName.toString())
+                .build()
+                .toString();
     }
 
     public BaseVehicleCommand parseCommand(String url) {
@@ -121,39 +170,55 @@
         SpaPageName pageName = SpaPageName.fromLabel(segments.get(0));
         SpaInputName inputName = SpaInputName.fromLabel(segments.get(1));
 
-        BaseVehicleCommand command;
-        // Any pair not listed gives null; for example, "charging_settings" with
-        // "SeatTemperatureSave" matches the charging page but not its input.
+        CommandKind kind = commandKindFor(pageName, inputName);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case MAX_BATTERY_CHARGING:
+                return new MaxBatteryChargingCommand();
+            case DEPARTURE_TIME_ONCE:
+                return new DepartureTimeOnceCommand();
+            case DEPARTURE_TIME_WEEKLY:
+                return new DepartureTimeWeeklyCommand();
+            case TEMPERATURE:
+                return new TemperatureCommand();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a page and input pair to the command it stands for. Any pair not listed gives null;
+     * for example, "charging_settings" with "SeatTemperatureSave" matches the charging page but
+     * not its input.
+     */
+    private static CommandKind commandKindFor(SpaPageName pageName, SpaInputName inputName) {
+        if (pageName == null || inputName == null) {
+            return null;
+        }
         switch (pageName) {
             case PAGE_CHARGING:
-                command = SpaInputName.INPUT_MAX_CHARGING_TEMPERATURE.equals(inputName) ?
-                        new MaxBatteryChargingCommand() : null;
-                break;
+                return SpaInputName.INPUT_MAX_CHARGING_TEMPERATURE.equals(inputName) ?
+                        CommandKind.MAX_BATTERY_CHARGING : null;
             case PAGE_DEPARTURE_TIME:
                 switch (inputName) {
                     // The radio-mode input and the once-save input both produce a one-time
                     // departure command.
                     case INPUT_DEPARTURE_RADIO:
                     case INPUT_DEPARTURE_ONCE:
-                        command = new DepartureTimeOnceCommand();
-                        break;
+                        return CommandKind.DEPARTURE_TIME_ONCE;
                     case INPUT_DEPARTURE_WEEKLY:
-                        command = new DepartureTimeWeeklyCommand();
-                        break;
+                        return CommandKind.DEPARTURE_TIME_WEEKLY;
                     default:
-                        command = null;
-                        break;
+                        return null;
                 }
-                break;
             case PAGE_TEMPERATURE:
-                command = SpaInputName.INPUT_TEMPERATURE.equals(inputName) ?
-                        new TemperatureCommand() : null;
-                break;
+                return SpaInputName.INPUT_TEMPERATURE.equals(inputName) ?
+                        CommandKind.TEMPERATURE : null;
             case NONE:
             default:
-                command = null;
-                break;
-        }
-        return command;
+                return null;
+        }
     }
 }
